The AI chat has no memory. Each question goes to the model alone, so a follow-up such as "How many people live there?" arrives without the exchange it refers to, and a character cannot recall what it just said. Callers of both the character chat and the plain chat should be able to hand over the earlier questions and replies of the conversation, so that follow-ups are answered in context. To keep long chats from inflating every request, only the six most recent exchanges should go out. Callers that pass no earlier exchanges must send exactly what they send today.

Both askQuestionToAICharacter and askQuestionToChatGpt build a ChatGptRequest whose messages list holds exactly one Message with the role "user". Its content is an instruction followed by the current question. Neither signature has a parameter for anything said earlier, so a caller that knows the whole conversation still cannot pass it on. The model therefore sees every question as the first one. This hurts most in the character chat, where a persona that forgets its own last sentence is hardly a persona.

Take a chat where the user asked "What is the capital of France?", got "Paris", and now asks "How many people live there?" with languageCode "en". Today the list has one message: "Please reply strictly in langcode 'en' in its native script, not Romanized English. How many people live there?". Nothing in it says what "there" means. With the earlier exchange passed as history, the list has three messages: a user message with the first question, an assistant message with "Paris", and then that same instructed message, unchanged, in last place.

I could let the repository remember the turns itself, but it is the wrong owner. Koin registers ChatGptRepository with factory, so each injection gets its own instance, and two screens holding separate instances would have separate memories. A stateful repository would also need to know when a chat starts over or when the character changes. The caller already knows both, so the history comes in as an argument and the repository stays stateless.

For the argument type, a List<Message> is the obvious candidate, since the request already uses Message. It would make every caller write role strings by hand, though, and it would allow a reply without its question. I prefer a small nested ChatTurn with a question and a reply, both non-null. A question that failed has no reply, so it cannot be recorded as a turn by accident. The mapping to "user" and "assistant" then lives in one private function, recentMessages, which both methods share.

Earlier questions go out as plain text, without the instruction prefix. The language rule, and the role-play line for a character, stay in the final message only, where they are today. That avoids repeating the instructions for every turn, and it avoids conflicting rules if the user switches language halfway through a chat. The KDoc of ChatTurn should say that question is the text the user typed, because a caller might otherwise store the full prompt.

Since the service gets the whole history again on every call, a long conversation would make each request bigger than the last. I cap it at six turns with takeLast. With eight turns the first two are dropped, the remaining six become twelve messages, and the new question makes thirteen. Cutting by turns rather than by messages means the window never opens with a reply whose question is gone. With six turns or fewer, takeLast keeps them all, in their order.

Compatibility rests on the new parameter being last and defaulting to emptyList(). ConversationViewModel calls askQuestionToChatGpt with a text and a language code as its two positional arguments, and that call still compiles. An empty history maps to an empty list, and adding the existing one-element list to it gives the same single message as now. The fallback from languageCode to preferenceUtils.getLanguageCode() is untouched. One thing still has to be checked: the service must accept the role "assistant". The request and reply shapes make that very probable, but only "user" is sent at present.

A test with a fake ChatGptApi that captures the request should pin down four things for both methods: no history gives one message with today's content; one turn gives three messages with the roles user, assistant, user; eight turns give thirteen messages starting with the third question; and earlier questions carry no instruction text. The header comment should also mention the earlier turns, because it describes a call as sending just one user message.

@@ -1,6 +1,7 @@
 /*
  * Sends one user message to the chat service through the injected ChatGptApi and returns the
- * parsed reply, or null on any failure. Each call builds the prompt by putting instructions in
+ * parsed reply, or null on any failure. Earlier turns are sent ahead of that message when the
+ * caller passes them; none are kept here. Each call builds the prompt by putting instructions in
  * front of the question: a role-play line and a reply-language line, or only the language line.
  * The language code comes from SharedPreferenceUtils, looked up in Koin's global context, so Koin
  * must be started before either method runs. Failures are logged under the tag "CHATGPT" and are
@@ -20,11 +21,34 @@
 // Repository layer
 class ChatGptRepository(private val chatGptApi: ChatGptApi) {
     /**
+     * One finished exchange of a chat: the question as the user typed it, without the
+     * instructions added below, and the reply that came back.
+     */
+    data class ChatTurn(val question: String, val reply: String)
+
+    companion object {
+        // Every call resends the history, so a long chat is cut to its latest turns.
+        private const val MAX_HISTORY_TURNS = 6
+    }
+
+    // Turns become user/assistant pairs in the order given. Cutting whole turns keeps each
+    // reply next to its question.
+    private fun recentMessages(history: List<ChatTurn>): List<Message> =
+        history.takeLast(MAX_HISTORY_TURNS).flatMap { turn ->
+            listOf(
+                Message(role = "user", content = turn.question),
+                Message(role = "assistant", content = turn.reply)
+            )
+        }
+
+    /**
      * Asks the model to answer in character, with the language rule set ahead of the question.
+     * history holds the earlier turns of the chat, oldest first; only the latest ones are sent.
      */
     suspend fun askQuestionToAICharacter(
         question: String?,
-        character: String?
+        character: String?,
+        history: List<ChatTurn> = emptyList()
     ): ChatGptResponse?{
         // This has no initializer because the first try assigns it, and its catch returns, so it
         // is always set after that block.
@@ -35,7 +59,7 @@
         try {
             response = chatGptApi.askQuestion(
                 ChatGptRequest(
-                    messages = listOf(
+                    messages = recentMessages(history) + listOf(
                         Message(
                             role = "user",
                             content = "Act as $character, speak as them. Only say \"I am $character\" if asked. Never mention ChatGPT and Please reply strictly in langcode '${preferenceUtils.getLanguageCode()}' in its native script, not Romanized English. $question"
@@ -72,8 +96,13 @@
      * Same flow as askQuestionToAICharacter, but only the language instruction comes before the
      * question.
      * The reply language is languageCode when given (the newUi AI chat's own choice), else the older UI's.
+     * history holds the earlier turns of the chat, oldest first; only the latest ones are sent.
      */
-    suspend fun askQuestionToChatGpt(question: String?, languageCode: String? = null): ChatGptResponse? {
+    suspend fun askQuestionToChatGpt(
+        question: String?,
+        languageCode: String? = null,
+        history: List<ChatTurn> = emptyList()
+    ): ChatGptResponse? {
         // Unlike the method above, this one is given a languageCode directly, so it does not read
         // preferences.
         val response: Response<ChatGptResponse>
@@ -81,7 +110,7 @@
         try {
             response = chatGptApi.askQuestion(
                 ChatGptRequest(
-                    messages = listOf(
+                    messages = recentMessages(history) + listOf(
                         Message(
                             role = "user",
                             content = "Please reply strictly in langcode '${languageCode ?: preferenceUtils.getLanguageCode()}' in its native script, not Romanized English. $question"
